The pickup locations list always shows every location for the driver and user. The list merges the locations that have local updates with all the other location codes, and there is no way to ask for only the locations with local updates. A driver who wants to see just the stops they have already worked on must scroll through the full list. The loading task should accept an option that limits the list to locations with local updates. Existing callers must keep getting the same merged list, in the same order, as today.

Today `loadLocations` opens the database and builds the list of location codes from two queries. The first is `getUpdatedLocationCodes` with the driver id, the user id and the flag "N". The second is `getLocationCodes` with the same driver and user. The codes from the first query come first. Every code from the second query that is not already in the list is added after them, in its own order. The combined list then goes to `getLocationsByCodes`, and the result is delivered to `showLocations` together with `forceRefresh`. The task has no input that changes which codes are collected, so every caller gets the full merged set.

What I want is a switch that keeps only the first query's codes. The first query is the one named for updated locations, and its codes are already treated specially because they come first. So "only the locations with local updates" maps cleanly onto "only the codes from `getUpdatedLocationCodes`". I will pass the "N" argument through exactly as it is. Changing what is queried is not part of this task.

The option belongs in the constructor, next to `showLoader` and `forceRefresh`, which are the other per-run choices the task takes. Today the fragment creates the task in two places. Both use the four-argument constructor, one as `(this, activity, true, showProgressDialog)` and one as `(this, activity, showProgress, false)`. Those calls must compile and behave as before. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for the new flag. The five-argument constructor does the field assignments that the old one does today, and also stores `updatedOnly`. No public name changes.

I considered filtering the result after `getLocationsByCodes` returns. That would need knowledge of the fields of `LocationWiseCAFDetails` that I do not want to depend on. It would also still run the second query for nothing. Deciding at the level of codes is simpler. When `updatedOnly` is set, `getLocationCodes` is not called at all, and the merge is skipped.

To keep `loadLocations` readable with the new branch, I move the merge loop into a small private static helper, `mergeLocationCodes(target, extra)`. Its behaviour is the same as the loop it replaces. If `extra` is null it does nothing. Otherwise it walks `extra` in index order and appends each code that `target.contains` does not already hold. It keeps the existing assumption that the target list is non-null, exactly as the present loop calls `distinctLocationCode.contains` without checking. I am not adding new null handling here; that is outside this change.

One example. Suppose the updated query gives ["L2", "L5"] and the server query gives ["L1", "L2", "L3"]. Under the present lines the merged list is ["L2", "L5", "L1", "L3"], and those four codes go to `getLocationsByCodes`. With the new lines and the flag off, the result is the same, because the helper does the same appends in the same order. With the flag on, the list stays ["L2", "L5"], and only those two codes are looked up.

The edge case that matters is an empty updated list while the flag is on. Then `distinctLocationCode` has size 0, and the existing check `distinctLocationCode!=null && distinctLocationCode.size() >0` fails. So `locations` stays null, and null reaches `showLocations`. That is the same contract the fragment already handles when there are no codes at all. I do not want to change it into an empty list, because that would be a separate behaviour change for callers. I only widen the comment above that check so that it also covers this case.

The database is still closed on every path. The new branch sits between `open` and the unchanged `close` call, and it returns nothing early. So the comment about closing stays true. The progress dialog logic in `onPreExecute` and `deliverLocations` is not touched. Whether a dialog appears still depends only on `showLoader`.

The class header comment says location codes "come from two queries and are merged". That is now only true by default, so I add a sentence there. It says that with `updatedOnly` set, only the updated-locations codes are used and the second query is skipped. I also give the new constructor a short doc comment describing the flag, because a caller reading the constructors needs to see the difference between them.

Other parts of the program are probably unaffected. Nothing else reads the task's fields, and `showLocations` receives the same type as before. A caller that wants the filtered list will have to pass the fifth argument. Wiring that into the fragment's menu or UI is a separate step and stays outside this file.

For tests, I would pin down four things against a database seeded with known codes. First, the four-argument constructor still produces the merged order, updated codes first and then unseen server codes. Second, the five-argument constructor with `true` produces only the updated codes, in their original order, and never calls `getLocationCodes`. Third, an empty updated list with the flag on delivers null. Fourth, a server list that repeats an updated code does not produce a duplicate when the flag is off. A direct test of `mergeLocationCodes` with a null `extra` should leave the target unchanged.

@@ -4,6 +4,8 @@
  * forceRefresh. showLoader decides whether a progress dialog that cannot be cancelled is shown and
  * later dismissed; when it is false the read runs with no dialog. Location codes come from two
  * queries and are merged without duplicates, then turned into location details in one lookup.
+ * When updatedOnly is set, only the codes from the updated-locations query are used, so the list
+ * holds just the locations with local updates; the second query is then not run at all.
  */
 package com.zenlerio.jio.retailercafpickup.tasks;
 
@@ -27,12 +29,22 @@
 	private ProgressDialog progressDialog;
 	private boolean showLoader;
 	private boolean forceRefresh;
+	private boolean updatedOnly;
 	
 	public LoadLocationsTask(SherlockFragment fragment, Context context, boolean showLoader, boolean forceRefresh){
+		this(fragment, context, showLoader, forceRefresh, false);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but when updatedOnly is true the list is limited to
+	 * the locations returned by the updated-locations query, without merging in the other codes.
+	 */
+	public LoadLocationsTask(SherlockFragment fragment, Context context, boolean showLoader, boolean forceRefresh, boolean updatedOnly){
 		this.fragment = fragment;
 		this.context = context;
 		this.showLoader = showLoader;
 		this.forceRefresh = forceRefresh;
+		this.updatedOnly = updatedOnly;
 	}
 	
 	@Override
@@ -67,24 +79,31 @@
 		dataSource.open();
 		// Codes from this query come first in the merged list and keep their order.
 		ArrayList<String> distinctLocationCode = dataSource.getUpdatedLocationCodes(AppUtils.getDriverId(context),AppUtils.getUserId(context),"N");
-		ArrayList<String> serverLocationCodes = dataSource.getLocationCodes(AppUtils.getDriverId(context),AppUtils.getUserId(context));
-		// merge in the location codes not yet in the updated list
-		if(serverLocationCodes!=null){
-			for(int k=0;k<serverLocationCodes.size();k++){
-				if(!distinctLocationCode.contains(serverLocationCodes.get(k))){
-					distinctLocationCode.add(serverLocationCodes.get(k));
-				}
-			}
+		// Unless only updated locations are wanted, merge in the other location codes after them.
+		if(!updatedOnly){
+			ArrayList<String> serverLocationCodes = dataSource.getLocationCodes(AppUtils.getDriverId(context),AppUtils.getUserId(context));
+			mergeLocationCodes(distinctLocationCode, serverLocationCodes);
 		}
 		ArrayList<LocationWiseCAFDetails> locations = null;
-		// With no codes at all, locations stays null, so null rather than an empty list reaches
-		// showLocations.
+		// With no codes at all (or, when updatedOnly is set, no updated codes), locations stays
+		// null, so null rather than an empty list reaches showLocations.
 		if(distinctLocationCode!=null && distinctLocationCode.size() >0){
 			locations = dataSource.getLocationsByCodes(distinctLocationCode,AppUtils.getDriverId(context),AppUtils.getUserId(context));
 		}
 		// The database is closed on every path through this method before the result is returned.
 		dataSource.close();
 		return locations;
+	}
+	
+	private static void mergeLocationCodes(ArrayList<String> target, ArrayList<String> extra) {
+		// merge in the location codes not yet in the target list, keeping their order
+		if(extra!=null){
+			for(int k=0;k<extra.size();k++){
+				if(!target.contains(extra.get(k))){
+					target.add(extra.get(k));
+				}
+			}
+		}
 	}
 	
 	private void dismissProgress() {
